When marking a media row as downloaded fails because the task has no pick-list tag or context, the runnable swallows the error and reports nothing. The task never hears that the update failed, even though it already handles a failed state. The runnable should report failure in that case. Cancellation should stay silent, and a successful update should still be reported exactly once.

Today `run` sends exactly one state, `UPDATE_DB_STATE_COMPLETED`, and only after `updateTblMediaDownloadedLocaly` returns and no interrupt is pending. The `NullPointerException` catch is empty, and the comment above the call says so: a recycled task with no tag or context is caught and no state is reported. `UPDATE_DB_STATE_FAILED` is declared in this class, and `PhotoTask` has a case for it in its state handling. Yet nothing in this runnable ever sends it. A task whose update cannot run is left waiting for a state that never arrives. It never marks itself failed and never gets a chance to clean up or retry.

Take two examples. With a valid tag whose `getMediaId()` is 42, the update sets Downloaded to "1" where MediaID = 42, and the task receives COMPLETED. That stays as it is. With a recycled task where `getPickListTag()` returns null, the call throws a `NullPointerException` before the database is touched. Today that ends silently. With the fix, the task receives FAILED.

I keep the `InterruptedException` branch silent on purpose. An interrupt means `cancelAll` stopped the work, and reporting FAILED for a deliberate cancel would make the task treat cancellation as an error. Only the null-pointer path becomes a failure. I also don't want to infer failure from the returned `JSONArray`. Its meaning is defined by the database layer, and `run` ignores it today, so reading it would be guesswork.

One subtle case matters. The `NullPointerException` catch also covers `photoTask.handleUpdateTblMediaState(UPDATE_DB_STATE_COMPLETED)`. If the task's own handler throws, a naive fix would then send FAILED after COMPLETED had already started, and the task would see both. So I track a local `stateReported` flag and set it just before the COMPLETED call. The catch sends FAILED only when no state has gone out yet. The FAILED call itself could also hit a null inside the task's handler. If that exception escaped `run`, it would probably end the pooled worker thread. So that call gets its own small catch that drops the exception. The `finally` block is unchanged, so the recorded thread and the interrupt flag are still cleared on every path.

Two comments become false and need rewording: the one above the update call and the class header that says the runnable "reports completion". A test should pin down three things. A task with a null tag receives FAILED exactly once. A normal task receives only COMPLETED. An interrupt before the update reports nothing. A fourth case is worth covering: a handler that throws on COMPLETED must not then receive FAILED.

@@ -2,7 +2,9 @@
  * Marks a task's media row as downloaded in the local database, running on the manager's update
  * pool after the file is saved. run records its thread on the task so cancelAll can interrupt it,
  * and checks for interruption before and after the update. It then reports completion through the
- * task. Its finally block always clears the recorded thread and the interrupt flag, so the pooled
+ * task, or reports failure when the update cannot run because the task's tag or context is
+ * missing. Cancellation reports nothing, and at most one state is reported per run. Its finally
+ * block always clears the recorded thread and the interrupt flag, so the pooled
  * thread starts its next job without a pending interrupt.
  */
 package gr.mivilin.photofilemanager;
@@ -52,6 +54,10 @@
         // Lowers this worker's priority so database work competes less with the main thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+        // Set once a state has been handed to the task, so a failure is never reported after
+        // completion.
+        boolean stateReported = false;
+
         try {
             if (Thread.interrupted()) {
                 Log.d("interrupted", "update Tbl media");
@@ -59,17 +65,26 @@
             }
 
             // Passes 1 as the downloaded value. A NullPointerException here, for example from a
-            // recycled task with no tag or context, is caught below, and no state is reported.
+            // recycled task with no tag or context, is caught below and reported as a failure.
             updateTblMediaDownloadedLocaly(photoTask.getPickListTag().getMediaId(), 1, photoTask.getContext());
 
             if (Thread.interrupted()) {
                 Log.d("interrupted", "write file");
                 throw new InterruptedException();
             }
+            stateReported = true;
             photoTask.handleUpdateTblMediaState(UPDATE_DB_STATE_COMPLETED);
         } catch (InterruptedException e) {
         } catch (NullPointerException e) {
 
+            // The row was not marked, so the task is told instead of waiting for a state that
+            // never comes. Skipped when the completion handler itself threw.
+            if (!stateReported) {
+                try {
+                    photoTask.handleUpdateTblMediaState(UPDATE_DB_STATE_FAILED);
+                } catch (NullPointerException ignored) {
+                }
+            }
 
         } finally {
 
